The settings screen's top bar always shows a back icon that closes the screen. There is no way to build the screen's content without it, for example when the settings screen is the first screen a user sees and closing it would leave nothing behind. Callers should be able to ask for the settings content with the back icon left out of the top bar. The top bar itself, its title and colours, and the screen body should stay as they are. Existing callers that do not ask should keep getting the back icon exactly as today.

This class hands out pieces of the settings screen as composable lambdas, and the `mode` passed to the constructor picks the piece. Two modes matter for the top bar. Mode 3 puts the default mode (4) into the second slot of `c3_2.a` and a `LambdaRouter` into the tenth. Mode 4 builds the bar through `c0.x_2.b`, with `ExamScreenKt.topBarTitle` first and a mode 1 lambda third. Mode 1 remembers a `SettingActionRunnable(rEGSetting, 1)` and passes it with `ExamScreenKt.backIcon` to `T2_2.f`. Nothing in this chain can be switched. Every time mode 3 runs, the bar ends up with the back icon and its close action.

The cause is that the only state an instance holds is `mode` and `setting`. When mode 3 builds mode 4, and mode 4 builds mode 1, they pass only `rEGSetting` and a fixed mode number. Nothing else travels down the chain, so there is nowhere to say "no back icon". The screen creates the top-level pieces as `new SettingContentLambda(this, 0)` and `new SettingContentLambda(this, 3)`. Those calls must keep compiling and keep drawing the icon.

I will add a `showBack` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`, so both existing call sites keep their behaviour. The flag has to reach mode 1, where the icon is drawn. So mode 3 passes `this.showBack` when it builds mode 4, and mode 4 passes it on when it builds mode 1. Mode 0 builds mode 2, which only calls `SurfaceContent` and has no bar, so the flag does not need to go that way.

Mode 1 itself keeps the `composer.N` check and the `composer.Q()` else branch unchanged. Inside the branch, if `showBack` is false it returns `unit` before doing anything else. It does not read `composer.h`, does not touch the remembered slot through `composer.K`/`composer.g0`, and does not call `T2_2.f`. Skipping the remember as well as the icon is deliberate. A close action that no control can trigger has no purpose, and storing it would only take up a slot.

I also considered doing this in mode 4, by passing `null` in place of the mode 1 lambda as the third argument of `c0.x_2.b`. The trailing 186 marks which arguments fall back to their defaults. 186 in binary is 10111010, which sets bits 1, 3, 4, 5 and 7, so the argument at index 2, the navigation slot, is not among them. Passing `null` there without changing that mask, and the matching bits in 390, would hand the bar a null slot it does not expect. Keeping the slot filled with a mode 1 lambda that draws nothing leaves the call to `c0.x_2.b` identical in shape, with the same arguments and masks. The only difference is inside the lambda, and that is the safer place to make the change.

A second option is a new mode number for "top bar without back icon". That would copy the whole `c0.x_2.b` call and its colour lookup into another branch just to change one argument. The mode switch already picks *which piece* to draw. Whether that piece shows a back icon is a property of the screen, so a flag carried on the instance fits better than another mode.

Here is what an existing caller gets. `new SettingContentLambda(setting, 3)` sets `showBack` to true. When it runs with `changed` 0, `composer.N(0, true)` is called. It builds mode 4 with `showBack` true, which builds mode 1 with `showBack` true. Mode 1 then remembers `SettingActionRunnable(setting, 1)` and calls `T2_2.f` with `ExamScreenKt.backIcon`, the same as today. A new caller writing `new SettingContentLambda(setting, 3, false)` gets the same `c3_2.a` and `c0.x_2.b` calls with the same title and `barColors`. When mode 1 runs and `composer.N` returns true, it returns straight away, so the navigation slot stays empty and nothing is remembered. When `changed` is 2, `composer.N` is asked with false. On that skip path both variants call `composer.Q()` as before.

One edge case is whether the flag can change for the same spot in the composition. `o0.h.d` probably hands back a remembered lambda under the given key and updates it with the new instance. If a caller switched `showBack` between recompositions, the remembered close action would appear or disappear in mode 1. I expect the flag to be chosen once per screen, since it describes where the screen sits in navigation. The comment in mode 1 says clearly that nothing is remembered when the icon is hidden.

The mode 0 and mode 2 pieces ignore the flag. A mode 0 or mode 2 instance built with `false` behaves exactly like one built with `true`. That is correct, because neither has anything to hide. The `LambdaRouter(10, rEGSetting)` passed by mode 3 is also untouched. Whatever it draws is outside this flag's reach.

Comments need to follow the change. The class header says mode 1 draws the back icon and mode 4 builds the bar with mode 1 inside it. It should now say that this only happens when the back icon is enabled and that it is enabled by default. The comments above the `c3_2.a` and `c0.x_2.b` calls should mention that the flag is forwarded. The comment in mode 1 about the remembered action only applies when the icon is shown, and the new early return gets its own short comment.

A test should check three things. First, the two-argument constructor sets `showBack` to true. Second, mode 3 and mode 4 pass the flag on to the instances they build. Third, with `showBack` false, mode 1 under a composer whose `N` returns true never calls `h`, `K`, `g0` or `T2_2.f`, while with true it still calls `h`, `K`, then `g0` when the setting changed or nothing is remembered yet, then `T2_2.f`, in that order. The skip path, where `N` returns false, should still call `Q()` for both flag values.

@@ -6,6 +6,10 @@
  * inside it; and mode 1 draws the back icon whose action closes the screen through
  * SettingActionRunnable mode 1. Each mode draws only when composer.N returns true and otherwise
  * calls composer.Q.
+ *
+ * The back icon can be left out by building the content with showBack set to false. Modes 3 and 4
+ * forward the flag to the pieces they build, and mode 1 then draws nothing in the navigation slot
+ * and remembers no close action. The two-argument constructor keeps the back icon, as before.
  */
 package app.jalvonix.handlers;
 
@@ -21,10 +25,17 @@
 public final class SettingContentLambda implements n5.e_2 {
     public final int mode;
     public final REGSetting setting;
+    // whether the top bar shows the back icon that closes the screen
+    public final boolean showBack;
 
     public SettingContentLambda(REGSetting rEGSetting, int i) {
+        this(rEGSetting, i, true);
+    }
+
+    public SettingContentLambda(REGSetting rEGSetting, int i, boolean showBack) {
         this.mode = i;
         this.setting = rEGSetting;
+        this.showBack = showBack;
     }
 
     @Override
@@ -49,6 +60,11 @@
                 int changed = (Integer) obj2;
                 int flag = REGSetting.stable;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    // Without the back icon the navigation slot stays empty and no close action
+                    // is remembered, since nothing on the bar could trigger it.
+                    if (!this.showBack) {
+                        return unit;
+                    }
                     boolean settingChanged = composer.h(rEGSetting);
                     Object remembered = composer.K();
                     // the click action is remembered and only recreated for another setting screen
@@ -80,9 +96,10 @@
                 int changed = (Integer) obj2;
                 int flag = REGSetting.stable;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // The default mode (4) fills the second argument and a LambdaRouter built with
-                    // 10 and this screen fills the tenth; the other slots are left null or zero.
-                    c3_2.a(null, o0.h.d(-918921418, new SettingContentLambda(rEGSetting, 4), composer), null, null, null, 0, 0L, 0L, null,
+                    // The default mode (4), carrying this instance's showBack, fills the second
+                    // argument and a LambdaRouter built with 10 and this screen fills the tenth;
+                    // the other slots are left null or zero.
+                    c3_2.a(null, o0.h.d(-918921418, new SettingContentLambda(rEGSetting, 4, this.showBack), composer), null, null, null, 0, 0L, 0L, null,
                             o0.h.d(1688674891, new LambdaRouter(10, rEGSetting), composer), composer, 805306416, 509);
                 } else {
                     composer.Q();
@@ -98,8 +115,9 @@
                     g0.Y0_2 local = app.callbacks.U_2.a;
                     N4_2 barColors = O4_2.a(((app.callbacks.T_2) composer.j(local)).c, ((app.callbacks.T_2) composer.j(local)).a, composer);
                     // The top bar gets ExamScreenKt.topBarTitle as its first argument and the mode
-                    // 1 content, the back icon, as its third.
-                    c0.x_2.b(ExamScreenKt.topBarTitle, null, o0.h.d(-802975492, new SettingContentLambda(rEGSetting, 1), composer), null, 0.0F, null, barColors, composer, 390,
+                    // 1 content as its third; that content draws the back icon only when showBack
+                    // is set, so the call itself stays the same either way.
+                    c0.x_2.b(ExamScreenKt.topBarTitle, null, o0.h.d(-802975492, new SettingContentLambda(rEGSetting, 1, this.showBack), composer), null, 0.0F, null, barColors, composer, 390,
                             186);
                 } else {
                     composer.Q();
